Mode 1 of the page-change dispatcher is meant to refuse callbacks being added or removed while an event is being dispatched, and to fail loudly with an IllegalStateException when that happens. It does not do this reliably. If a callback removes itself while the second-to-last callback is being served, dispatch ends without any error and the last callback never gets the event. Every kind of mid-dispatch change should be detected the same way, with the existing message and exception type. Each callback registered when dispatch starts should either get the event or dispatch should fail visibly.

In mode 1 the dispatcher keeps an ArrayList of PageChangeCallback in `listeners`. Each of the three callbacks (onPageScrollStateChanged, onPageScrolled, onPageSelected) walks that list with an enhanced for loop. A ConcurrentModificationException from the loop is turned into an IllegalStateException through Throwers.throwIllegalStateCause, with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The comment in the first method states the contract: changing the list during iteration surfaces as that exception, so callbacks must not be added or removed during dispatch.

That contract depends on the ArrayList iterator to detect the change, and the iterator does not always do so. Its hasNext only compares the cursor with the current size. next() is where the modification check runs. If a callback shrinks the list so that the cursor now equals the new size, hasNext returns false, the loop ends normally, and next() never runs. No exception is raised. The callbacks after the removed position silently miss the event.

A concrete case: the list holds A and B, and A unregisters itself in onPageSelected(2). After A returns, the cursor is 1 and the size is 1, so hasNext is false. B never receives 2 and nothing is thrown. With A, B and C, where A removes itself, the cursor is 1 and the size is 2. hasNext is true, next() detects the change, and an IllegalStateException comes out. The same kind of mistake is either reported or swallowed depending on where in the list it happens. That is the bug. A one-shot callback that removes itself, which is a common pattern, can break the other listeners without any sign.

I want detection to be deterministic and independent of iterator internals. Each dispatch copies the list into a PageChangeCallback array before calling anyone, then iterates over that copy. After every callback returns, it checks that the live list still holds exactly the same callbacks: the same size, and the same instance at every index. If not, dispatch stops and throws through Throwers.throwIllegalStateCause with the same message, and a fresh ConcurrentModificationException as the cause. The exception type, message and cause type that callers may catch or see in logs therefore stay as they are. Only the silent case now becomes loud.

I considered the other obvious reading of the code: dispatch over a snapshot and simply allow modification, as many listener registries do. That would drop the IllegalStateException the comment promises and change what code relying on the failure sees. The task is to make the stated rule hold, not to replace it. So the snapshot only fixes the recipients and gives a reference to compare against.

I also keep the existing try/catch for ConcurrentModificationException around each loop. Iteration no longer runs through the list's iterator, so our own loop cannot raise it any more. A callback's own code still can, and today that is mapped to IllegalStateException with the same message. Dropping the catch would quietly change what escapes the dispatcher in that case, which the task does not ask for. The message appears now in six places, three catches and three new throws, so I pull it into one private constant. The text stays character for character.

The comparison goes into one private static helper that takes the live list and the snapshot. It returns false on a size difference or on the first index whose element is not the same instance. The check is by identity, not equals, because callback registration is about instances. It is linear in the number of callbacks and runs after each callback. The list is created with capacity 3, so that cost is negligible. It also catches changes that keep the size the same, such as one callback removed and another added, because the instance at some index then differs.

The checks by position work out like this. When a callback removes itself at the front of a longer list, the new code throws right after it returns, as before. The same is true when the last callback removes itself. In the present code, the cursor then differs from the shrunken size, so next() runs and detects it. In the new code, the size check catches it. When a callback adds one during the last call, the present code also throws, since hasNext sees the larger size. The new code throws too. An empty list dispatches nothing and checks nothing, same as now. The one case that becomes more permissive is a callback that adds and then removes the same instance within a single call, leaving the list identical. The iterator would have flagged that through its modification count. The snapshot comparison sees an unchanged list and carries on. I accept that: every registered callback still receives the event exactly once, which is what the rule protects.

I also keep the placement of the return after the throw call. The current code relies on Throwers.throwIllegalStateCause throwing, which is probably what it does. Still, a return right after the new throw sites ensures that no further callbacks run if it ever returned. That matches how each case already returns after its catch.

Nothing outside mode 1 is affected. Mode 2 still forwards to the PagerStateObserver. Modes 0, 3 and 4 and the default branch in onPageSelected keep their casts and calls. Constructors are untouched. The audio fragment constructs the dispatcher with mode 0 and keeps behaving exactly as now. The comment above the first mode-1 loop now describes the snapshot-and-compare rule instead of attributing detection to the iterator. The comment would otherwise become false.

A test should cover the regression directly. Register two recording callbacks where the first unregisters itself in onPageSelected. Assert that an IllegalStateException with the existing message is thrown and that its cause is a ConcurrentModificationException. Companion cases: three callbacks with the first removing itself, where the exception stays as before; the last callback adding a new one; and a callback that swaps another callback for a fresh one so the size is unchanged, which must now also throw. A plain dispatch with no changes should still deliver the event to every callback in registration order for all three event types. A callback that throws its own ConcurrentModificationException should still come out as IllegalStateException.

@@ -20,6 +20,8 @@
     public final int mode;
     public final Object listeners;
 
+    private static final String DISPATCH_CHANGED_MESSAGE = "Adding and removing callbacks during dispatch to callbacks is not supported";
+
     /**
      * The no-argument constructor builds mode 1 with its own empty callback list, initial capacity
      * 3.
@@ -34,15 +36,22 @@
     public void onPageScrollStateChanged(int state) {
         switch (this.mode) {
             case 1: {
+                // Each event goes to the callbacks registered when dispatch starts. Callbacks must
+                // not be added or removed during dispatch: as soon as a callback returns and the
+                // list no longer matches that snapshot, dispatch stops with IllegalStateException
+                // whose cause is a ConcurrentModificationException.
+                ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>)this.listeners;
+                PageChangeCallback[] snapshot = callbacks.toArray(new PageChangeCallback[0]);
                 try {
-                    // Changing the list while it is being iterated surfaces as
-                    // ConcurrentModificationException, which is rethrown as IllegalStateException,
-                    // so callbacks must not be added or removed during dispatch.
-                    for (PageChangeCallback listeners : (ArrayList<PageChangeCallback>)this.listeners) {
+                    for (PageChangeCallback listeners : snapshot) {
                         listeners.onPageScrollStateChanged(state);
+                        if (!sameCallbacks(callbacks, snapshot)) {
+                            Throwers.throwIllegalStateCause(DISPATCH_CHANGED_MESSAGE, new ConcurrentModificationException());
+                            return;
+                        }
                     }
                 } catch (ConcurrentModificationException concurrentModificationException) {
-                    Throwers.throwIllegalStateCause("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+                    Throwers.throwIllegalStateCause(DISPATCH_CHANGED_MESSAGE, concurrentModificationException);
                 }
                 return;
             }
@@ -58,12 +67,18 @@
         // Only mode 1 forwards scroll offsets; every other mode ignores them.
         switch (this.mode) {
             case 1: {
+                ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>)this.listeners;
+                PageChangeCallback[] snapshot = callbacks.toArray(new PageChangeCallback[0]);
                 try {
-                    for (PageChangeCallback listeners : (ArrayList<PageChangeCallback>)this.listeners) {
+                    for (PageChangeCallback listeners : snapshot) {
                         listeners.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        if (!sameCallbacks(callbacks, snapshot)) {
+                            Throwers.throwIllegalStateCause(DISPATCH_CHANGED_MESSAGE, new ConcurrentModificationException());
+                            return;
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
-                    Throwers.throwIllegalStateCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    Throwers.throwIllegalStateCause(DISPATCH_CHANGED_MESSAGE, e);
                 }
                 return;
             }
@@ -74,12 +89,18 @@
     public final void onPageSelected(int newPageSelected) {
         switch (this.mode) {
             case 1: {
+                ArrayList<PageChangeCallback> callbacks = (ArrayList<PageChangeCallback>)this.listeners;
+                PageChangeCallback[] snapshot = callbacks.toArray(new PageChangeCallback[0]);
                 try {
-                    for (PageChangeCallback listeners : (ArrayList<PageChangeCallback>)this.listeners) {
+                    for (PageChangeCallback listeners : snapshot) {
                         listeners.onPageSelected(newPageSelected);
+                        if (!sameCallbacks(callbacks, snapshot)) {
+                            Throwers.throwIllegalStateCause(DISPATCH_CHANGED_MESSAGE, new ConcurrentModificationException());
+                            return;
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
-                    Throwers.throwIllegalStateCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    Throwers.throwIllegalStateCause(DISPATCH_CHANGED_MESSAGE, e);
                 }
                 return;
             }
@@ -130,6 +151,22 @@
     }
 
     /**
+     * Reports whether the callback list still holds exactly the snapshotted callbacks, the same
+     * instances in the same order.
+     */
+    private static boolean sameCallbacks(ArrayList<PageChangeCallback> callbacks, PageChangeCallback[] snapshot) {
+        if (callbacks.size() != snapshot.length) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (callbacks.get(i) != snapshot[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The target's expected type depends on the mode, and it is cast only when an event arrives.
      */
     public PageChangeDispatcher(Object target, int mode) {
